The onboarding artist picker can only show its whole list. That list holds the charts plus every related artist merged in as the user picks, so finding one known artist means scrolling. A screen should be able to narrow the displayed artists by typed text, regardless of letter case or accents, and get the full list back when the text is cleared. It should be able to read the current text and to tell "nothing matches" from "nothing loaded". Narrowing must not touch the selection, and resetting the picker or adding an artist should bring back the full list.

The picker has one place where content becomes what the user sees. `refreshContent` takes `contentLoader.currentState()`, turns every artist into an item with `copyWithArtists`, passes the result through `withDistinctItems` and sets it on `mediatorLiveData()`. The only reduction on that path is `state.items?.distinct()`. Nothing lets a screen ask for a part of the list.

This matters because the list does not stay short. The header comment says that related artists from the artist loader are merged into the charts content, and that each change of either loader runs `refreshContent` again. The more the user picks, the longer the list becomes, and a user who already knows a name has no quicker way to it than scrolling.

Since every change ends in `refreshContent`, the filter belongs there too. If it is applied as the last step on the state, an update from either loader respects it without further work. The alternative is to narrow the items held by the content loader itself. That would lose the hidden artists, so clearing the text would need a reload, and related artists would be merged into a partial list. I therefore leave the loaded content whole and filter only the copy that is displayed.

The order of the two steps is a small choice. I run `withDistinctItems` first and the filter second. Both orders give the same rows, but this one leaves the existing step as it is and compares the text with each name only once. When no filter is set, `withMatchingItems` returns the state it receives, so a screen that never uses the feature gets exactly the value that it gets today.

Matching has to be forgiving, because people rarely type names the way a catalogue spells them. I ignore case and also accents: `withoutDiacritics` decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, for the query as well as for the name. The query is split on whitespace, and every word has to occur somewhere in the name, in any order. A single substring check would be simpler, but it would fail as soon as the user typed two words in the wrong order or put two spaces between them.

Take loaded artists named "Café Norte", "Northern Dogs" and "Café Norte" again, where the two equal entries give equal items. Today `refreshContent` displays two rows, "Café Norte" and "Northern Dogs", and there is no call that changes this. With the filter text "cafe", `filterWords` is [cafe], the first name becomes "Cafe Norte" for the comparison, and one row remains. With "nor" both rows stay, because "Northern Dogs" contains it as well when case is ignored.

The text "norte  CAF" gives the words [norte, CAF]. Both occur in "Cafe Norte", so that row stays, and "Northern Dogs" goes because it contains neither "norte" nor "caf". A text of three spaces gives an empty word list, which counts as no filter, and both rows are displayed. Letters that have no decomposed form, such as "ø", are not folded to "o". I accept that limit, since a hand-written letter table would be a lot of upkeep for little gain.

Some rows need a decision of their own. An artist without a name has nothing to compare, so `matchesFilter` treats the missing name as empty text and any active filter hides that row. It comes back once the filter is cleared. The state's items could also hold rows of some other type than `FragmentYourPlanTabBinding`. I keep those, because a name filter has no basis for judging them.

A screen also needs to read two things back. The first is the text itself: a recreated screen has to refill its search field, and the view model may have cleared the filter in the meantime. `nameFilter` therefore keeps the text as it was passed in, while the prepared words live in a private list. The second is why the list is empty. `hasNoFilterMatches` is true only if the content loader holds artists and none of them matches. Before anything is loaded it returns false, so the screen can keep its loading or error view.

`filterByName` can be called on every keystroke, so it should not publish when nothing changes. It compares the new words with the current ones and refreshes only if they differ. Typing a space after "cafe" updates `nameFilter` but leaves the words at [cafe], so the live data is not set again. A change of case alone does cause one redundant refresh with the same rows, which is harmless.

Two existing operations have to clear the filter. `reset` should leave nothing of the old session behind, so the filter is cleared just before `contentLoader.reset()`. `addArtist` has a stronger reason. The artist comes from outside the filtered list and may not match the text, and in that case the user would add an artist and see nothing happen. Its `index` parameter also makes most sense against the whole list. Both operations call `filterByName("")`, which does nothing visible when no filter is set, so without a filter they behave as they do now. When `addArtist` receives a null artist, the `let` block does not run and the filter stays.

The selection needs no handling of its own. Neither `filterByName` nor the new helpers write to it, so an artist who is selected and then hidden by the text stays selected. Existing callers construct the view model without arguments and use `removeIds`, `onNextClicked`, `onDoneClicked` and `selectedIds`, and none of these gets a new parameter or meaning. The new state starts out empty, so those callers never meet an active filter.

One detail of initialization deserves care. `refreshContent` now reads `filterWords`, and it is registered as a reaction to the content loader's state while the object is being built. The new properties are therefore declared next to `displayedArtists`, among the other fields, so that they hold their initial values before any refresh can run. The two regular expressions sit beside them and are created once per view model, not once per name.

A test should pin down that "cafe" keeps "Café Norte" and drops "Northern Dogs", that word order and extra spaces make no difference, and that blank text restores every row. It should check that the selected ids are the same before and after filtering, and that `hasNoFilterMatches` is false with no content, false with a match and true with content but no match. Two more cases should set a filter and then call `reset` or `addArtist`, and expect `nameFilter` to be empty. For `addArtist` the added artist should also be among the displayed rows, even if its name does not match the earlier text.

@@ -2,7 +2,8 @@
  * Drives the onboarding artist picker, where a charts loader fills a content loader and related
  * artists from the artist loader are merged into that list. Both loaders' outputs are added as
  * sources of the mediator live data, so each change re-runs refreshContent, which maps artists to
- * items and drops duplicates. Favorite artists from the use case replace the displayed list and
+ * items, drops duplicates and applies the name filter, if one is set. Favorite artists from the
+ * use case replace the displayed list and
  * are appended to the selection. On done, counts are tracked, the selection is stored, ids are
  * uploaded, onboarding is marked complete and navigation moves on.
  */
@@ -23,6 +24,7 @@
 import com.zentevio.util.dependencies.DependenciesManager
 import images.ArtistImage
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.Queue
 import livedata.GuestPrompt
@@ -58,6 +60,22 @@
      * read it.
      */
     private val displayedArtists: MutableList<Artist> = ArrayList()
+
+    /**
+     * The text last passed to filterByName, or empty if there is no filter. A recreated screen can
+     * read it to refill its search field.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * The words of nameFilter without diacritics; an artist is displayed only if its name contains
+     * all of them.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     val events = GuestPrompt()
 
@@ -134,6 +152,35 @@
         state.copy(state.items?.distinct())
 
     /**
+     * Keeps the artist items whose name matches the filter. Items of any other type always stay.
+     */
+    private fun withMatchingItems(state: DataLoadState): DataLoadState {
+        if (filterWords.isEmpty()) {
+            return state
+        }
+        return state.copy(
+            state.items?.filter { item ->
+                item !is FragmentYourPlanTabBinding || matchesFilter(item.nameState)
+            }
+        )
+    }
+
+    /**
+     * Example: the words [norte, caf] match "Café Norte", the words [norte, dogs] do not.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        // A missing name is compared as empty text, so any active filter hides that artist.
+        val searchText = withoutDiacritics(name.orEmpty())
+        return filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Example: selected ids [a, b] with displayed artists [a] give [b].
      */
     private fun getUnselectedIds(): List<String> =
@@ -175,6 +222,8 @@
 
     override fun reset() {
         super.reset()
+        // Cleared first, so that the content is displayed in full after the reset.
+        filterByName("")
         contentLoader.reset()
     }
 
@@ -195,21 +244,45 @@
     override fun refreshContent() {
         // Read once, so every item in this refresh gets the same multiselect flag.
         val isMultiSelectActive = isSelectionActive()
-        mediatorLiveData().setValue(
-            withDistinctItems(
-                contentLoader.currentState().copyWithArtists { artist ->
-                    artist.toItem(isMultiSelectActive)
-                }
-            )
-        )
+        val state = contentLoader.currentState().copyWithArtists { artist ->
+            artist.toItem(isMultiSelectActive)
+        }
+        // Only the displayed copy is filtered; the content loader keeps all artists.
+        mediatorLiveData().setValue(withMatchingItems(withDistinctItems(state)))
     }
 
     override fun getScreenName(): String = screenName
+
+    /**
+     * Narrows the displayed artists to those whose name contains every word of the query, ignoring
+     * case and diacritics. A blank query displays the whole list again. Neither the selection nor
+     * the loaded content is changed.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query
+        val words = withoutDiacritics(query).split(whitespace).filter { it.isNotEmpty() }
+        // A change in spacing alone gives the same words and needs no refresh.
+        if (words != filterWords) {
+            filterWords = words
+            refreshContent()
+        }
+    }
+
+    /**
+     * True if artists are loaded but the filter hides all of them; false while nothing is loaded.
+     */
+    fun hasNoFilterMatches(): Boolean {
+        val artists = contentLoader.items()
+        return artists.isNotEmpty() && artists.none { matchesFilter(it.name) }
+    }
 
     fun addArtist(index: Int, artist: Artist?): Boolean {
         // A null artist returns false and changes nothing.
         return artist?.let {
             selectedArtists.add(it)
+            // The index refers to the whole list, and the added artist has to be displayed even if
+            // its name does not match the filter.
+            filterByName("")
 
             var contentUpdated = false
             // The artist is inserted only when it is missing; contentUpdated is set inside the
